Asking the application for its WorkManager configuration builds the whole component graph straight away, even when no worker of ours is about to run. That cost lands on whichever caller first touches WorkManager. We want the configuration to be obtainable without creating the component. The graph should come into being only when one of our three workers is actually to be created, and the same three worker class names must keep working. Any other worker name must still fall back to WorkManager's default factory, also without building the graph. It is fine for generatedComponent() to declare its concrete type, provided existing callers still compile.

The first thing getWorkManagerConfiguration() does today is call generatedComponent() and cast the result to AiResult. It then copies workerFactory0, workerFactory1 and workerFactory2 into a HashMap keyed by worker class name, and the anonymous WorkerFactory looks names up in that map. So the component is needed merely to fill the map, long before anyone knows whether a worker will be created. If the component field is still null at that moment, asking for a configuration is what triggers the graph's creation.

The header comment says the component is made on first use, and fetching a configuration is hardly a use of it. A process may touch WorkManager only to enqueue or cancel something, or WorkManager may be handed a class name that is not ours. Neither case needs the graph. The cause is simply where the lookup of the three providers sits: in the configuration method, not in the creation of a worker.

I want that lookup to happen inside createWorker, at the point where the class name is known. A small private method with a switch over the three names does this well: each case reads one provider from the component, and the default branch returns null without touching it. I could keep the map and fill it lazily on the first createWorker call, but that needs its own guard against concurrent calls, and an unknown name would still force the graph into existence. Wrapping each map entry in a further Provider would also defer the work, yet it adds three objects and a level of indirection for a fixed set of three names. With the switch, the map and its two imports have no purpose left.

Two inputs show the difference. Take a fresh process where component is null, and let WorkManager ask for the configuration and then for com.example.OtherWorker. Under the present lines the first step already creates the component, and factories.get returns null for the unknown name, so createWorker returns null. Under the new lines the configuration leaves component null, the switch takes its default branch, createWorker returns null just the same, and the component is still not built. For com.velvazo.aiassistant.worker.MarketAlertWorker, both versions end up calling create on what workerFactory2 provides; the new one reaches the component only at that call.

The timing shift has a consequence for threads. The first call to generatedComponent() may now come from whatever thread WorkManager creates workers on, possibly while an activity asks for the component too. The field is volatile, and the method checks for null both outside and inside a synchronized block, so two racing callers should share one component. What I can't settle from here is whether anything in the graph's construction insists on the main thread; probably not, but that has to be checked. A failure while building the graph would likewise surface when a worker is created, no longer when the configuration is requested.

There is one small difference between a map and a string switch: HashMap.get(null) quietly gives null, while switching on null throws. WorkManager passes a non-null class name to createWorker, so I don't add handling for it. I also narrow the return type of generatedComponent() from Object to AiResult. This is a covariant override, so callers going through ComponentProvider are unaffected, any cast they make stays legal, and the new method can read the provider fields without a cast of its own. The header comment should state when the worker factory reaches the component.

A test should pin down the laziness first: after getWorkManagerConfiguration(), and after createWorker with an unknown name, the component field is still null. It should then check that each of the three names yields a worker of the matching class, since swapping two cases would compile without complaint. A last check is that the component present after a worker has been created is the same instance generatedComponent() returns afterwards.

@@ -3,7 +3,8 @@
  * component graph. Its component is an AiResult over the application context, made on first use;
  * every activity's component manager reaches it through getApplication() and builds the retained and
  * activity components from it. It is also WorkManager's configuration provider, with a worker factory
- * (Hilt's HiltWorkerFactory) that builds the three workers through their assisted factories.
+ * (Hilt's HiltWorkerFactory) that builds the three workers through their assisted factories and
+ * reaches the component only when one of them is to be created.
  */
 package com.velvazo.aiassistant;
 
@@ -22,15 +23,12 @@
 
 import inject.Provider;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class AiAssistantApp extends Application implements ComponentProvider, Configuration.Provider {
     private final Object componentLock = new Object();
     private volatile AiResult component;
 
     @Override
-    public final Object generatedComponent() {
+    public final AiResult generatedComponent() {
         if (component == null) {
             synchronized (componentLock) {
                 if (component == null) {
@@ -41,17 +39,30 @@
         return component;
     }
 
+    /*
+     * The assisted factory for one of the three workers, or null for any other class name. The
+     * component is touched only for a known name, so an unknown one never builds the graph.
+     */
+    private Provider<IndexedEntry> assistedFactoryFor(String workerClassName) {
+        switch (workerClassName) {
+            case "com.velvazo.aiassistant.worker.AutomationWorker":
+                return generatedComponent().workerFactory0;
+            case "com.velvazo.aiassistant.worker.FinanceSummaryWorker":
+                return generatedComponent().workerFactory1;
+            case "com.velvazo.aiassistant.worker.MarketAlertWorker":
+                return generatedComponent().workerFactory2;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Configuration getWorkManagerConfiguration() {
-        AiResult c = (AiResult) generatedComponent();
-        final Map<String, Provider<IndexedEntry>> factories = new HashMap<>();
-        factories.put("com.velvazo.aiassistant.worker.AutomationWorker", c.workerFactory0);
-        factories.put("com.velvazo.aiassistant.worker.FinanceSummaryWorker", c.workerFactory1);
-        factories.put("com.velvazo.aiassistant.worker.MarketAlertWorker", c.workerFactory2);
+        // Must not reach for the component here: WorkManager may be set up with no worker to run.
         WorkerFactory workerFactory = new WorkerFactory() {
             @Override
             public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters params) {
-                Provider<IndexedEntry> factory = factories.get(workerClassName);
+                Provider<IndexedEntry> factory = assistedFactoryFor(workerClassName);
                 // null lets WorkManager fall back to its default reflective factory.
                 return factory == null ? null : factory.get().create(appContext, params);
             }
